A ChannelFuture can be completed more than once. Calling setSuccess or setFailure after it has already succeeded, failed or been cancelled overwrites the outcome and calls every listener again. A cancelled write can later look successful. The first outcome should stand, and listeners should hear it exactly once.

Today `setSuccess` and `setFailure` write `result` and `cause` without checking `isDone()` and without taking the lock, then always call `notifyListeners()`. The only place that guards against a second completion is `cancel()`, which checks `isDone()` again under `synchronized (this)`. Nothing stops a later `setSuccess` from replacing `cancelledResult`, and nothing stops a `setFailure` from adding a cause on top of an earlier success. Take one example: cancel() and then setSuccess(null). The first call sets `result` to the cancelled sentinel and notifies the listeners. The second replaces it with `successResult`, so `isSuccess()` flips from false to true and every listener's `operationComplete` runs a second time. Now take setSuccess(null) and then setFailure(t). The listeners run twice again, and the future ends up with both a success result and a cause. Callers such as the socket write path call `setFailure` or `setSuccess` on a callback future, so a cancel racing with the write's completion is a realistic case.

The fix is to make both setters behave like `cancel()`. Each one checks `isDone()` inside `synchronized (this)`, returns early if the future is already complete, and otherwise writes its fields under the lock. Notification then happens outside the lock, as it already does in `cancel()`. I am keeping the methods `void` and simply ignoring late completions. Throwing would break the callers, which call them as plain statements and sometimes only after checking `isDone()` themselves. A boolean return is possible, but nobody needs it yet.

Because `isDone()` is also read without the lock, in the fast path of `cancel()`, in `notifyListener` and by the channel code, I am also making `result` and `cause` volatile. That way a completion made on one thread is seen on the event loop and on other threads without relying on a later lock.

With the new code, cancel() followed by setSuccess(null) leaves `result` as the cancelled sentinel. `isSuccess()` stays false and listeners are called once. setSuccess(null) followed by setFailure(t) leaves `cause` null and `isSuccess()` true. setFailure(null) on a fresh future behaves as before, because `isDone()` is still false there. A test should complete a future twice in each order (success, failure, cancel) and assert that the first outcome is kept and that a counting listener runs exactly once.

@@ -16,10 +16,10 @@
   private static final Result successResult = new Result("SUCCESS");
   private static final Result cancelledResult = new Result("CANCELED");
   private Channel channel;
-  private Throwable cause;
+  private volatile Throwable cause;
   private EventLoop executor;
   private List<FutureListener> listeners;
-  private Object result;
+  private volatile Object result;
 
   public ChannelFuture(Channel channel) {
     this.channel = channel;
@@ -96,15 +96,27 @@
   }
 
   public void setSuccess(Object result) {
-    // A null result becomes the success sentinel so that isDone turns true; for example
-    // setSuccess(null) gives isDone true and isSuccess true.
-    this.result = result == null ? successResult : result;
-    this.cause = null;
+    synchronized (this) {
+      // A future completes only once: a later setSuccess, setFailure or cancel is ignored, so the
+      // first outcome stands and listeners hear it exactly once.
+      if (isDone()) {
+        return;
+      }
+      // A null result becomes the success sentinel so that isDone turns true; for example
+      // setSuccess(null) gives isDone true and isSuccess true.
+      this.result = result == null ? successResult : result;
+      this.cause = null;
+    }
     notifyListeners();
   }
 
   public void setFailure(Throwable cause) {
-    this.cause = cause;
+    synchronized (this) {
+      if (isDone()) {
+        return;
+      }
+      this.cause = cause;
+    }
     notifyListeners();
   }
 
